The bottom popup closes whenever a finger is lifted above the menu panel, wherever the touch began. A press on the panel's empty area that drifts upward before release shuts the menu, which the user did not ask for. Only a real tap in the area above the panel should close it: pressed there and released there.

The content view's touch listener reads the top offset of pop_layout and the event's y. It reacts only to ACTION_UP, dismissing when y is smaller than that top. Nothing records where the gesture started. The listener returns true for every event, so the content view takes the ACTION_DOWN of any touch its clickable rows do not consume, and later receives that gesture's ACTION_UP. A press on a non-clickable part of the panel, such as padding or the gaps between rows, therefore produces an ACTION_UP here. If the finger has drifted above the panel's top by then, the popup closes. The rule only looks at the release point, but "touch above the panel" is meant as a tap, not a drag that ends there.

Take a top of 400. Today a press at y 500 released at y 250 dismisses, because 250 < 400. A press and release both at 250 also dismisses, and a press at 250 released at 500 keeps the popup open. After the fix the first case keeps the popup open, the second still dismisses, and the third still keeps it open. Only the drag that starts on the panel changes.

I want the listener to remember whether the press landed above the panel and to require that as well as the release being above it. A single boolean field covers this. It is set on ACTION_DOWN from the same y < height0 comparison, checked together with the release position on ACTION_UP, and cleared after the release. I also clear it on ACTION_CANCEL so a gesture taken away by the system cannot leave a stale value for the next ACTION_UP. The field is private and the constructor and public fields stay as they are, so the caller that builds the popup and shows it with showAtLocation at the bottom of the activity's root view is unaffected.

A movement threshold, dismissing only if the finger stays within a few pixels, is another option. It would also reject drags that begin and end above the panel, which are still plainly outside the menu. It would bring in a touch-slop value this class does not use today. Comparing the two endpoints against the panel top keeps the rule the existing comment describes and only adds the missing half. I keep getAction() as the code already uses it. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits, so they never match ACTION_DOWN or ACTION_UP and cannot flip the flag mid-gesture. The return value stays true for every event, so the content view keeps receiving the whole gesture.

The comment above the check describes only the release case, so I rewrite it to state the press-and-release rule with the drag example. A test should dispatch synthetic events to onTouch with pop_layout's top at 400. Down and up at 250 dismisses. Down at 500 and up at 250 keeps the popup showing. Down at 250 and up at 500 keeps it showing. A cancel after a down at 250, followed by a stray up at 250, does not dismiss.

@@ -29,6 +29,9 @@
     public View.OnClickListener clickListener;
 
     public Activity activity;
+
+    // Whether the current gesture was pressed above pop_layout; only such a press may dismiss.
+    private boolean pressedAbovePanel = false;
     
     public PracticeBottomPopup(Activity parent, View.OnClickListener listener)
     {
@@ -70,16 +73,26 @@
 
     public boolean onTouch(View view, MotionEvent event)
     {
-        // A release whose y is smaller than pop_layout's top offset dismisses the popup: with a
-        // top of 400, y 250 closes it and y 500 keeps it open.
+        // A tap dismisses the popup only when both its press and its release have a y smaller
+        // than pop_layout's top offset: with a top of 400, a tap at y 250 closes it, a tap at
+        // y 500 keeps it open, and a drag pressed at y 500 and released at y 250 keeps it open.
         int height0 = contentView.findViewById(R.id.pop_layout).getTop();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getAction())
         {
-            if (y<height0)
-            {
-                popupWindow.dismiss();
-            }
+            case MotionEvent.ACTION_DOWN:
+                pressedAbovePanel = y < height0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedAbovePanel && y<height0)
+                {
+                    popupWindow.dismiss();
+                }
+                pressedAbovePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAbovePanel = false;
+                break;
         }
         // Returning true marks every touch that reaches the content view as handled.
         return true;
